Inflating the incoming audio call layout into a parent that already has children can bind the wrong views. The lookup covers everything under the parent, so an older view with a matching id is chosen over the one just attached, and listeners and texts end up on stale views while the new buttons do nothing. A holder from inflate should only ever refer to views that this inflate call attached, and should fail with the usual missing-view error if one of them is absent, even when an older match exists. Its rootView stays the parent, and binding an existing view directly keeps working as today.

The weakness sits between two steps in inflate. It attaches the layout to the parent with the two-argument call on the inflater, then hands that same parent to bind. From there on nothing distinguishes what has just been attached from what was in the parent already. The comment on rootView openly says the parent may hold views that were there before, so the class accepts such parents, yet the lookup treats all their children alike.

Each lookup in bind goes through ViewBindings.findChildViewById with the parent as its root. That helper goes through the children in order and gives back the first match for the id. Newly inflated children normally go to the end of the child list, so whenever an id exists twice, the older view wins. All seven fields are exposed to this, and nothing fails: the holder is complete, the types fit, and it simply points at the wrong tree.

Take a parent whose child 0 is a container with an earlier copy of this layout, and suppose the layout adds one top-level view, which becomes child 1. Today the lookup for R.id.tvBtnAccept starts at child 0 and returns the earlier copy's button, so acceptButton on the second holder is the same object as on the first. With the change, inflate reads a child count of 1 before attaching, the search starts at index 1, and acceptButton is the button inside child 1. For an empty parent the count is 0, the search starts at index 0, and the result matches today's.

The known caller is a ringing view that passes itself as the parent and then puts click listeners on putAwayButton, rejectButton, acceptButton and ignoreButton. It is probably still empty at that moment, so it keeps getting what it gets now. If it ever inflates on top of existing content, though, those listeners would go to old buttons, and on an incoming call a button that does not react is a bad way to find out.

I want to fix this by remembering where the new children begin. Inflating detached, with a third argument of false, and binding against the returned view looks tidier, but it is not allowed when the layout has a merge tag at its root, and whether this one does still has to be checked. It would also tempt me to make rootView something other than the parent, which the field's comment promises. Clearing the parent first is worse, because those earlier views belong to someone else. A starting index works whether the layout contributes one top-level view or several.

The library helper takes no starting index, and running it on each new child separately is not enough, since it looks at the children of the view it is given and would miss a top-level view that carries the id itself. So I need a small lookup of my own: walk the parent's children from the given index and call findViewById on each, which covers the child as well as its descendants. That is the same order of search as before, only with a lower bound, and the ViewBindings import is then no longer needed.

Since every lookup has to change anyway, I also want to drop the ladder of nested null checks. It assigns the id to i before each step only so that the throw at the bottom can name the missing view. If the lookup itself throws when it finds nothing, it already knows the id, and the body becomes seven straight assignments and the constructor call. The ids are still checked in the same order, each cast still happens right after its own lookup, and the locals still mean that no half-filled holder escapes.

The public bind with a single view must not change for callers. It delegates with a starting index of 0, so it searches all children as now, and the first match still wins there. A view that is not a ViewGroup has no children to search; today that ends in the exception naming the first id, R.id.ivPutAway, and the new lookup skips its loop and throws the same thing. The message keeps its wording, "Missing required view with ID: " followed by the full resource name.

One outcome does change on purpose. Suppose a variant of the layout lacks tvRoomExpense while an older child of the parent has a view with that id. At present the older view quietly fills roomExpenseText and inflate succeeds. Afterwards the search never reaches that child, and inflate throws the NullPointerException naming R.id.tvRoomExpense. I think that is right: a broken layout should show itself at once and not borrow a view from elsewhere.

The approach rests on the parent putting new children after those it already has. Ordinary view groups do so when a child is added without an index, but a custom parent that overrides this and inserts at the front would defeat it. I would rather state that condition in the comment on inflate than compare child lists before and after. The file header needs a correction too, because it says inflate binds against the parent, and the rootView comment should say that the remaining fields never refer to the older views.

A test should inflate twice into one plain FrameLayout and assert that every view field differs between the two holders, that each field of the second holder has its expected id, and that both rootView fields are the parent. The id check matters because five fields share JBTextView and could be swapped without a type error. A second case should place an unrelated JBTextView with the id tvBtnReject in the parent first and check that rejectButton is not that view. A third should call the single-argument bind on a parent with two copies and pin that it still returns views from the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the incoming audio call layout, which has accept, ignore and reject buttons, a put-away
  * image, a joining-operate container and two text lines. inflate attaches the layout to a non-null
- * parent and binds against it. bind checks each id in alphabetical order of its name and builds
- * the holder only when every view exists.
+ * parent and binds only the views it has just added there. bind checks each id in alphabetical
+ * order of its name and builds the holder only when every view exists.
  */
 package com.teltador.melnolia.call.databinding;
 
@@ -15,12 +15,10 @@
 import com.teltador.baseui.widget.JBTextView;
 import com.teltador.melnolia.call.R;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class LayoutReceiveCallFemaleAudioBinding {
     /**
      * Set to the view passed to bind; after inflate this is the parent ViewGroup, which may also
-     * hold views that were there before.
+     * hold views that were there before. The fields below never point at those after inflate.
      */
     public final View rootView;
     public final JBTextView acceptButton;
@@ -48,54 +46,54 @@
     }
 
     /**
-     * Rejects a null parent up front, then attaches the layout to it and binds against that same
-     * parent.
+     * Rejects a null parent up front, then attaches the layout to it and binds only the children
+     * added by this call, so an older view with the same id is never picked up. This relies on
+     * the parent placing new children after the ones it already has.
      */
     public static LayoutReceiveCallFemaleAudioBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_receive_call_female_audio, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    /**
+     * Searches all children of the view; where an id occurs twice, the first match is bound.
+     */
+    public static LayoutReceiveCallFemaleAudioBinding bind(View view) {
+        return bind(view, 0);
     }
 
     /**
      * Each found view is kept only in a local until the final constructor call, so a failure
      * partway leaves no partly filled holder behind.
      */
-    public static LayoutReceiveCallFemaleAudioBinding bind(View view) {
-        // Holds the id being looked up, so the error names the missing view.
-        int i = R.id.ivPutAway;
-        JBImageView putAwayButton = (JBImageView) ViewBindings.findChildViewById(view, R.id.ivPutAway);
-        if (putAwayButton != null) {
-            i = R.id.layoutJoiningOperate;
-            LinearLayout joiningOperateLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutJoiningOperate);
-            if (joiningOperateLayout != null) {
-                i = R.id.tvBtnAccept;
-                JBTextView acceptButton = (JBTextView) ViewBindings.findChildViewById(view, R.id.tvBtnAccept);
-                if (acceptButton != null) {
-                    i = R.id.tvBtnIgnore;
-                    JBTextView ignoreButton = (JBTextView) ViewBindings.findChildViewById(view, R.id.tvBtnIgnore);
-                    if (ignoreButton != null) {
-                        i = R.id.tvBtnReject;
-                        JBTextView rejectButton = (JBTextView) ViewBindings.findChildViewById(view, R.id.tvBtnReject);
-                        if (rejectButton != null) {
-                            i = R.id.tvConnectTips;
-                            JBTextView connectTipsText = (JBTextView) ViewBindings.findChildViewById(view, R.id.tvConnectTips);
-                            if (connectTipsText != null) {
-                                i = R.id.tvRoomExpense;
-                                JBTextView roomExpenseText = (JBTextView) ViewBindings.findChildViewById(view, R.id.tvRoomExpense);
-                                if (roomExpenseText != null) {
-                                    return new LayoutReceiveCallFemaleAudioBinding(view, putAwayButton, joiningOperateLayout, acceptButton, ignoreButton, rejectButton, connectTipsText, roomExpenseText);
-                                }
-                            }
-                        }
-                    }
+    private static LayoutReceiveCallFemaleAudioBinding bind(View view, int firstChild) {
+        JBImageView putAwayButton = (JBImageView) findRequiredView(view, firstChild, R.id.ivPutAway);
+        LinearLayout joiningOperateLayout = (LinearLayout) findRequiredView(view, firstChild, R.id.layoutJoiningOperate);
+        JBTextView acceptButton = (JBTextView) findRequiredView(view, firstChild, R.id.tvBtnAccept);
+        JBTextView ignoreButton = (JBTextView) findRequiredView(view, firstChild, R.id.tvBtnIgnore);
+        JBTextView rejectButton = (JBTextView) findRequiredView(view, firstChild, R.id.tvBtnReject);
+        JBTextView connectTipsText = (JBTextView) findRequiredView(view, firstChild, R.id.tvConnectTips);
+        JBTextView roomExpenseText = (JBTextView) findRequiredView(view, firstChild, R.id.tvRoomExpense);
+        return new LayoutReceiveCallFemaleAudioBinding(view, putAwayButton, joiningOperateLayout, acceptButton, ignoreButton, rejectButton, connectTipsText, roomExpenseText);
+    }
+
+    /**
+     * Skips the children before firstChild; the error names the missing view.
+     */
+    private static View findRequiredView(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // A tree holding every view but tvRoomExpense passes six checks and reports
-        // R.id.tvRoomExpense by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
